When the current episode changes, the player's episode row scrolls that chip all the way to the start edge. The episodes before it are pushed out of sight, even when the chip was already in plain view, so a viewer loses the context of where they are in the list. The current episode should instead come to rest in the middle of the row with its neighbours on both sides, as far as the ends of the list allow. A chip too wide for the row should still show the beginning of its name.

The scrolling happens in one place. A LaunchedEffect keyed on currentIndex calls listState.animateScrollToItem(currentIndex) with no offset, and by the contract of that call the item's leading edge comes to rest at the start of the content area whenever there is enough list after it. For a row of episodes this is the least helpful position: what comes next is visible, but what came before is pushed off. It also moves the row when nothing needs moving, because a chip already in full view is still dragged to the start.

What I want is the current chip in the middle. The obvious shortcut is to pass a scroll offset to animateScrollToItem, but the right offset depends on the width of the chip, and chips take their width from the episode name. That width is known only once the chip has been laid out. A fixed offset would be right for one name length and wrong for the others, so I prefer to read the real size from the list state's layoutInfo and scroll by the remaining distance.

That gives two cases. If the chip at the index is among visibleItemsInfo, its offset and size are known, and a single animateScrollBy covers the distance. If it is not, the list first has to travel there. Going to the start edge and then backing up would look like an overshoot, so the first leg aims the chip's leading edge at the middle of the viewport. The second leg then only has to correct by about half a chip.

Take a row whose viewportStartOffset is -48 and viewportEndOffset is 1872, with the chip at the new index 300 pixels wide and currently at offset 1500. Today the effect brings it to offset 0, the start of the content. With the new arithmetic the viewport centre is 912, the resting offset is 912 minus 150, which is 762, and the row moves by 738. If the same chip starts off screen, the first leg puts its leading edge at 912 and the second moves a further 150, ending at the same 762.

Names have no guaranteed maximum length, so a chip may be wider than the row. Plain centring would then cut off both ends, including the start of the name. With a chip of 2000 pixels in the same viewport, the centred offset would be 912 minus 1000, or -88. I hold the resting offset at 0 or above, so such a chip lines up at the start of the content, which is exactly where it rests today.

The ends of the list need no code of their own. A lazy list does not scroll past its first or last item, so animateScrollBy consumes only what is available. The first episode stays at the start and the last one stays at the end, each as near to the middle as it can get. Adding blank space around the list to centre those as well would be a larger visual change, and I see no reason for it here.

The first composition deserves some care, since the effect may run before the row has been measured. In that state visibleItemsInfo is empty and both viewport offsets are 0, so the chip counts as not visible and the first leg is called with offset 0, the same call as today. animateScrollToItem waits for the first layout, and after it I read layoutInfo afresh instead of reusing the earlier values. The second leg therefore works with real sizes, and an initial index deep in the list is centred too.

An index with no matching item should behave no worse than now. A negative index is never found among the visible items, so it still reaches animateScrollToItem and is rejected there as it is today. An index past the end scrolls as far as the list goes, then no chip is found and the helper returns without a second leg. Cancellation also works as before: a new index restarts the effect, and a drag that interrupts the first leg ends the coroutine before the second starts.

The neighbouring effect, built with CloseOnDisposeEffect, stays keyed and called as it is. It receives rowFocused and the focusRequester, so it probably moves focus to the selected chip when the index changes. A focus move can make a list bring the focused item into view, which might compete with the centring animation. The same competition would exist with the present scroll, but it is worth checking on a device with the row focused and the next chip off screen.

A Compose test should pin down the resting position once the row is idle. It should cover a middle index that starts visible, one that starts off screen, an initial index deep in the list, both ends, and a name wider than the row. For middle cases the chip's centre should match the row's centre within a pixel or so, because the halves are integer divisions. Using names of clearly different lengths matters, since equal widths would also pass with a fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's horizontal episode list: EpisodeRow maps the episode DTOs to names, scrolls
- * to the current index whenever it changes and tracks whether focus is inside the row, while
+ * the chip at the current index to the middle of the row whenever that index changes and tracks
+ * whether focus is inside the row, while
  * ListContentBuilder receives the labels and callbacks that EpisodeChip renders. The sp helper
  * reaches TextUnitKt.getSp through Mangled at run time and returns its packed Long.
  */
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,7 +58,8 @@
 /**
  * The player's episode row: a chip per episode, the current one selected; choosing one selects it
  * ([onEpisodeSelected]). Focus entering the row counts as an interaction; while the row has the focus it follows the
- * current episode ([focusRequester] is on the selected chip).
+ * current episode ([focusRequester] is on the selected chip). A change of [currentIndex] brings that
+ * chip to the middle of the row, or as near to it as the ends of the list allow.
  */
 @Composable
 @NonRestartableComposable
@@ -66,8 +71,8 @@
         var rowFocused by remember { mutableStateOf(false) }
         val listState = rememberLazyListState()
         // Runs on first composition and on each index change, animating the list so the current
-        // chip scrolls into view.
-        LaunchedEffect(currentIndex) { listState.animateScrollToItem(currentIndex) }
+        // chip comes to rest in the middle, with the episodes before and after it in view.
+        LaunchedEffect(currentIndex) { listState.animateScrollToCenter(currentIndex) }
         // Also keyed only on currentIndex: a change of rowFocused alone does not restart it, and
         // each run sees the rowFocused value of the composition that started it.
         @Suppress("UNCHECKED_CAST")
@@ -88,6 +93,37 @@
             ListContentBuilder(labels, currentIndex, onInteraction, onEpisodeSelected, focusRequester).invoke(u.f_2(this))
         }
     }
+
+/** The middle of the viewport, in the coordinates of the item offsets; 0 before the first layout. */
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * How far the list has to scroll forward (negative: backward) to centre the item at [index], or null
+ * while that item is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // Offset 0 is the start of the content: an item too wide to be centred is aligned there, so
+    // the beginning of its label stays readable.
+    val centeredOffset = (viewportCenter - item.size / 2).coerceAtLeast(0)
+    return item.offset - centeredOffset
+}
+
+/**
+ * Animates the item at [index] to the middle of the viewport; the list stops at its ends, so the
+ * first and last items stay nearer to the edges.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Chips are as wide as their labels, so the exact distance is known only once the item is laid
+    // out. Until then, aim its leading edge at the middle, which leaves a short correction.
+    if (layoutInfo.distanceToCenter(index) == null) {
+        animateScrollToItem(index, -layoutInfo.viewportCenter)
+    }
+    // Read again: the scroll above has changed the layout, or waited for the first one.
+    val distance = layoutInfo.distanceToCenter(index) ?: return
+    animateScrollBy(distance.toFloat())
+}
 
 /** One episode chip: highlighted when [selected], ringed while focused. */
 @Composable
